When the tracker waits for layout to find an ad's web views, it listens to the anchor view for exactly one layout pass. If the web view is not in the hierarchy yet on that first pass, which is common when ad content inflates late, the listener is gone and the web view is never attached. Integrators need a way to keep waiting through a bounded number of further layout passes.

In `track`, when `syncTimer` is on and either no web views are found or `waitForLayout` is set, the code asks `findAnchorView` for an anchor and registers a `View.OnLayoutChangeListener` on it. The first thing that listener does is remove itself. Only then does it call `findWebViews` and, if something turns up, `attachWebViews`. So the anchor gets a single chance. When an ad's web view is added a pass or two after the anchor first lays out, the lookup comes back empty, the listener is already gone, and nothing ever attaches the web view. The session then runs with no web view for that item.

I want the number of extra layout passes to be configurable in `TrackerOptions`, next to `waitForLayout`, because this is just as much a per-integration choice. The option is an integer retry count with a default of 0, so every existing configuration behaves exactly as it does today. I clamp negative values to 0 in the setter so the listener never sees a nonsensical budget. I considered simply leaving the listener registered until web views show up. But an ad that never contains a web view would then keep a listener on its anchor forever and run `findWebViews` on every layout. A bounded count avoids that.

Inside the anonymous listener I keep the remaining budget as a field initialised from `options.layoutRetries` when the listener is created. A later `setOptions` therefore does not change a wait that is already running. On each layout change the listener now looks for web views first. If it finds any, it removes itself and attaches them. If it finds none and budget remains, it decrements and stays registered. Otherwise it removes itself. With the default of 0 the outcome matches the present code: the listener is removed after the first pass whether or not anything was found, and found web views are attached. The only difference is that removal now happens after the lookup instead of before it. Android copies the listener list before dispatching, so removing during the callback is safe in either order.

Take a retry count of 2 and a web view that first appears on the third layout pass. Today the listener is removed on pass 1, that pass finds nothing, and the web view is never attached. With the new lines, pass 1 finds nothing and leaves 1 retry, pass 2 finds nothing and leaves 0, pass 3 finds the web view, removes the listener and calls `attachWebViews`. If the web view never appears, pass 3 with a budget of 0 finds nothing and removes the listener, so at most three lookups run. A web view that appears on pass 2 is attached on pass 2.

A test should pin down three things. With the default options the listener detaches after one pass. With a count of N it survives exactly N empty passes and detaches on pass N+1. It detaches immediately once web views are found. A negative value passed to the setter should behave like 0.

@@ -58,14 +58,20 @@
                 View anchor = this.findAnchorView(item);
                 if (anchor != null) {
                     anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        private int retriesLeft = options.layoutRetries;
+
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            view.removeOnLayoutChangeListener(this);
                             List<WebView> found = new ArrayList<>();
                             findWebViews(item, found);
                             if (found.size() != 0) {
+                                view.removeOnLayoutChangeListener(this);
                                 attachWebViews(item, found);
+                            } else if (this.retriesLeft > 0) {
+                                this.retriesLeft--;
+                            } else {
+                                view.removeOnLayoutChangeListener(this);
                             }
                         }
                     });
@@ -127,6 +133,7 @@
         private List<String> whitelist;
         private boolean reportAll;
         boolean waitForLayout;
+        private int layoutRetries;
         private boolean allowFallback;
         private boolean collectHash;
         private boolean logEnabled;
@@ -166,6 +173,11 @@
             return this;
         }
 
+        public final AbstractViewTracker<T>.TrackerOptions setLayoutRetries(int retries) {
+            this.layoutRetries = Math.max(0, retries);
+            return this;
+        }
+
         public final AbstractViewTracker<T>.TrackerOptions setSyncTimer(boolean enabled) {
             this.syncTimer = enabled;
             return this;
